The video download task trusts the end of the HTTP stream too much, and it copes badly when the server sends no length. If the connection closes before all announced bytes arrive, the truncated file is reported as finished, as if it were complete. If the response has no Content-Length, the percent sent to listeners is nonsense: negative, or far above 100. A dropped download should be reported as a failure, with the partial file kept so it can resume later. An unknown length should give no bogus progress.

Today the copy loop in call() has two exits. One is that stream.read returns -1. The other is that progress reaches 100. After either exit it closes the file and posts onFinish. So a read that returns -1 is taken as proof of success. A server or proxy that closes the connection early also makes the stream return -1, with no exception. The loop then ends with fewer bytes on disk than the response announced, and the listeners still get onFinish. The thumbnails probably treat onFinish as "the video is playable", so a cut-off file would be handed on as finished.

The total is computed as conn.getContentLength() + downloaded. getContentLength returns -1 when the server sends no length, for example with chunked transfer. On a fresh download that makes contentLength -1. After the first 1024-byte buffer the progress becomes 100 * 1024 / -1 = -102400, and onProgress receives it. On a resume with 500 bytes cached, the total becomes 499. The first full buffer brings downloaded to 1524 and gives a progress of 305. Neither value means anything, and the progress == 100 exit is then only reached by chance.

My fix keeps the server's announced length apart from the unknown case. When getContentLength is negative, contentLength is set to -1, meaning unknown, instead of being offset by the cached bytes. The percent is only computed when contentLength is greater than zero. Otherwise progress stays at 0, oldProgress never differs from it, and no onProgress runnable is posted. A download with an unknown length still ends at -1 and reports onFinish, as before, because nothing better can be known.

When the length is known, the loop is followed by a check: if downloaded is below contentLength, an exception is thrown. Take a fresh 1000-byte file whose connection drops at 600 bytes. The loop ends on -1 with downloaded at 600. The check throws, the generic catch prints the trace and posts onFailed, and the finally block closes the already closed file, which is harmless. The 600 bytes stay on disk, so the next task sends "Range: bytes=600-" and resumes. The complete case is unchanged: the loop ends at progress 100 or at -1 with downloaded equal to contentLength, and onFinish is posted.

I thought about deleting the partial file when the stream is short, as the FileNotFoundException path does. But that throws away exactly what the Range resume logic exists to reuse. I also thought about retrying inside call(). The retried flag is already spent by the FileNotFoundException path, and a user-visible failure that leads to another attempt is more honest. I keep getContentLength rather than getContentLengthLong, because the newer call may not be available on every platform this libGDX app targets.

There is one more detail. progress is a field, and the FileNotFoundException path calls call() again on the same object. Once percentages can stay unset, a retried attempt could keep the previous attempt's value. So progress is reset to 0 at the start of each attempt. That is correct anyway, because the retry starts from an empty file. It also keeps the "stays at 0" promise true and stops a stale 100 from ending the new loop at once.

Edge cases: a contentLength of 0 with some bytes still arriving no longer divides by zero, because the guard needs a positive total. A cancel still returns from inside the loop before the new check, so a cancelled download reports onCancel and not onFailed. Callers see no new methods. The observable differences are onFailed instead of onFinish for short streams, no onProgress calls when the length is unknown, and no division by zero when the announced total is 0. The comments at the top of the file and on the progress field need updating to say this.

A test should serve a response with Content-Length 1000 that closes after 600 bytes. It should expect onFailed and a 600-byte cached file, and then a follow-up request carrying "bytes=600-". A second case should serve a body with no length and expect onFinish with no onProgress call and nothing negative reported. A third should confirm that a normal full response still reports progress up to 100 and then onFinish.

@@ -4,7 +4,9 @@
  * AsyncExecutor thread and reports progress, cancel, finish and failure by posting runnables to
  * the libGDX app thread, so listener methods run there. Cancelling is cooperative: cancel() only
  * sets a flag that the copy loop checks after each buffer is written. A FileNotFoundException
- * deletes the cached file and retries the whole download once.
+ * deletes the cached file and retries the whole download once. A response that ends before the
+ * length the server announced is reported as a failure, and the partial file is kept so the
+ * next attempt resumes from it.
  */
 package com.evtarix.batibot.tv.download;
 
@@ -33,7 +35,8 @@
     private boolean retried;
     private OnDownloadProgressListener onDownloadProgressListener;
     /**
-     * Percent of the whole file, 0 to 100; the copy loop also stops once it reaches 100.
+     * Percent of the whole file, 0 to 100; the copy loop also stops once it reaches 100. It stays
+     * 0 when the server sends no length, since no percent can be computed then.
      */
     private int progress = 0;
     private Video video;
@@ -65,6 +68,8 @@
             Gdx.app.log(DownloadVideoTask.class.getSimpleName(), "Downloading:" + url);
             long downloaded = 0;
             int oldProgress = 0;
+            // Each attempt, including the retry, starts counting from scratch.
+            this.progress = 0;
             conn = (HttpURLConnection) new URL(url).openConnection();
             // The local cache path mirrors the video path, so the same video always resumes into
             // the same file.
@@ -100,8 +105,10 @@
                 file.delete();
             }
             // Total size is the bytes still to come plus the offset already on disk, e.g. 500
-            // remaining plus 500 cached gives 1000.
-            long contentLength = conn.getContentLength() + downloaded;
+            // remaining plus 500 cached gives 1000. A negative length means the server did not
+            // say how much is coming, so the total is unknown and kept as -1.
+            int remaining = conn.getContentLength();
+            long contentLength = remaining < 0 ? -1 : remaining + downloaded;
             BufferedInputStream stream = new BufferedInputStream(conn.getInputStream());
             output = new RandomAccessFile(file, "rw");
             // Seeking to the resume offset makes new bytes follow those already cached instead of
@@ -116,8 +123,10 @@
                 downloaded += bytesRead;
                 output.write(buffer, 0, bytesRead);
                 // Computed in long so 100 times a large byte count cannot overflow; e.g. 250 of
-                // 1000 bytes gives 25.
-                this.progress = (int) ((100 * downloaded) / contentLength);
+                // 1000 bytes gives 25. With no known total the percent stays at 0.
+                if (contentLength > 0) {
+                    this.progress = (int) ((100 * downloaded) / contentLength);
+                }
                 if (isCancelled()) {
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
@@ -146,6 +155,11 @@
             }
             output.close();
             stream.close();
+            // A stream that ends before the announced length means the connection dropped; this
+            // is reported as onFailed and the partial file stays for the next resume.
+            if (contentLength >= 0 && downloaded < contentLength) {
+                throw new Exception("Download ended early: " + downloaded + " of " + contentLength + " bytes");
+            }
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
